The result list builder packs everything into one long invoke method: the search header with its padding item, the per-entry binding and the empty-list progress label. Each branch is spelled out inline with throwaway locals, and the header threshold is a bare 10 in the condition. This makes it hard to see at a glance which items the list gets in which case. I want invoke to read as a short outline of those three cases, with the threshold named. The items added, their order, keys and arguments must stay exactly as they are today.

Today invoke does three separate jobs in one block. When searchState.items.size() is greater than 10, it builds a ResultHeaderContent from $listState and the search state and adds it as a header under key -535733601. It then adds the ResultIconContent singleton as an item under key 1514987667. After that it checks $items. If the list is not empty, it takes the size, builds a ListElementHasher and a ListItemLookup over the list, wraps a ResultItemsContent in a ComposableBlock with key 2039820996, and hands all of that to bindRange. If the list is empty, it adds the ResultSpacerContent singleton under key -61914093. Every branch declares locals that are used exactly once, such as columnRowScope, resultIconContent and resultSpacerContent. Read together, they bury the structure of the method.

I want invoke to show only the decision: maybe a header, then either entries or the progress label. Each case moves into a small private method named for what it adds to the sink. addSearchHeader takes the sink and the search state. addEntries takes the sink and the list. addProgressLabel takes only the sink and can be static, because it touches no field. The literal 10 becomes a private constant whose comment states the rule, so the condition reads as the policy and not as a magic number. The constant is private and the method names are private, so nothing outside the class can depend on them.

I considered a different cut: one generic helper that wraps any content in a non-restartable ComposableBlock and calls addItem with null and 3. The padding item and the progress label would share it. But I do not know the declared parameter type of the ComposableBlock constructor. A helper taking Object might not compile against it, and guessing at a shared supertype is worse. Splitting by case avoids that risk. Each call still passes the same concrete value it passes today, so the calls resolve exactly as before.

Behaviour has to stay exactly the same. The sink.getClass() null check stays first in invoke. The header is added before the padding item, and both come before the entries or the label. I keep the order of construction in addEntries: size, then hasher, then lookup, then the ResultItemsContent. That way any side effects in those constructors happen in the same sequence as now. The keys, the restartable flags (true for the header and the entries, false for the two singletons) and the trailing 3 are copied unchanged. The comment about bindRange sharing one list moves with the bindRange call. The comment about the header only showing for long lists stays on the condition, and both remain true. I inline the two singleton locals straight into the ComposableBlock constructor. Their local types were the singletons' own classes, so the argument type is the same.

Two examples. With searchState.items holding 12 entries and $items holding 3, the current code adds the header, then the padding item, then calls bindRange with 3 and helpers over that list. The restructured code calls addSearchHeader and then addEntries, and produces the same three additions in the same order. With searchState.items holding exactly 10 entries and $items empty, the current code skips the header, because 10 is not greater than 10, and adds only the progress label. The new code compares against the constant, which is still 10 with the same strict comparison, and calls addProgressLabel alone.

The edge to watch is the boundary of the threshold. I keep the operator as greater-than, not greater-or-equal. The list check still uses isEmpty on $items and not the size of searchState.items. These are two different lists, and the code reads them separately on purpose. Folding them together would change what shows.

A test should drive invoke with a recording sink. It should pin the sequence of calls for three cases: 11 search items with a non-empty list, 10 search items with a non-empty list, and 11 search items with an empty list. For each case it should assert the keys passed to addHeader, addItem and bindRange, and the size passed to bindRange. Those cases fix both the boundary and the ordering, so any drift in the split shows up at once.

@@ -21,6 +21,9 @@
 import unnamed.SearchState;
 
 public final class ResultScreenContent implements Function1 {
+    /** Lists with more search items than this get the search header. */
+    private static final int SEARCH_HEADER_THRESHOLD = 10;
+
     public final SearchState $itemsState;
     public final List $items;
     public final ColumnRowScope $listState;
@@ -41,26 +44,36 @@
         sink.getClass();
         SearchState searchState = this.$itemsState;
         // The header with the text field is only shown for long lists.
-        if (searchState.items.size() > 10) {
-            ColumnRowScope columnRowScope = this.$listState;
-            ResultHeaderContent resultHeaderContent = new ResultHeaderContent(columnRowScope, searchState);
-            ObservableSink.addHeader(sink, null, new ComposableBlock(resultHeaderContent, true, -535733601), 3);
-            ResultIconContent resultIconContent = ResultIconContent.INSTANCE;
-            ObservableSink.addItem(sink, null, new ComposableBlock(resultIconContent, false, 1514987667), 3);
+        if (searchState.items.size() > SEARCH_HEADER_THRESHOLD) {
+            addSearchHeader(sink, searchState);
         }
         List list = this.$items;
         if (!list.isEmpty()) {
-            int size = list.size();
-            ListElementHasher listElementHasher = new ListElementHasher(list);
-            ListItemLookup listItemLookup = new ListItemLookup(list);
-            ResultItemsContent itemsContent = new ResultItemsContent(this.$scope, this.$onItemClick, list, list);
-            // bindRange gets the item count and the hashing and lookup helpers over the same list,
-            // so all three see the same contents.
-            sink.bindRange(size, listElementHasher, listItemLookup, new ComposableBlock(itemsContent, true, 2039820996));
+            addEntries(sink, list);
         } else {
-            ResultSpacerContent resultSpacerContent = ResultSpacerContent.INSTANCE;
-            ObservableSink.addItem(sink, null, new ComposableBlock(resultSpacerContent, false, -61914093), 3);
+            addProgressLabel(sink);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Adds the header holding the search field, followed by its padding item.
+    private void addSearchHeader(ObservableSink sink, SearchState searchState) {
+        ResultHeaderContent resultHeaderContent = new ResultHeaderContent(this.$listState, searchState);
+        ObservableSink.addHeader(sink, null, new ComposableBlock(resultHeaderContent, true, -535733601), 3);
+        ObservableSink.addItem(sink, null, new ComposableBlock(ResultIconContent.INSTANCE, false, 1514987667), 3);
+    }
+
+    private void addEntries(ObservableSink sink, List list) {
+        int size = list.size();
+        ListElementHasher listElementHasher = new ListElementHasher(list);
+        ListItemLookup listItemLookup = new ListItemLookup(list);
+        ResultItemsContent itemsContent = new ResultItemsContent(this.$scope, this.$onItemClick, list, list);
+        // bindRange gets the item count and the hashing and lookup helpers over the same list,
+        // so all three see the same contents.
+        sink.bindRange(size, listElementHasher, listItemLookup, new ComposableBlock(itemsContent, true, 2039820996));
+    }
+
+    private static void addProgressLabel(ObservableSink sink) {
+        ObservableSink.addItem(sink, null, new ComposableBlock(ResultSpacerContent.INSTANCE, false, -61914093), 3);
+    }
 }
